A rebuild or sync of a person's desktop icons hands out positions that can sit on top of each other. Icons the person has moved by hand or marked as common keep their tabIndex, but the rebuilt icons are numbered without regard to them, so two icons often share a slot. The map-based rebuilds also leave gaps for every app the person cannot open, while the Y9App-based sync numbers contiguously. All rebuild and sync paths should instead number the rebuilt icons contiguously around the positions that are already taken. If one app's icon cannot be built, it should be left out rather than failing the whole batch save.

Five methods rebuild a person's icons: buildDeptAppIcon for every active person of a department, buildPersonalAllAppIcon and buildPersonalAllAppIconWithoutPerm for one person, and the two sync methods, syncPersonalAppIcons and syncPersonalAppIconsByAppOrders. Each first deletes stored icons whose app is no longer accessible. Each then walks an ordered app list, calls getIconItem with icon type 1 and a position for every accessible app, and saves the results ten at a time. The four map-based variants pass the loop index i as the position. The Y9App variant passes a counter k that only advances for accessible apps.

The position rule inside getIconItem is where the trouble starts. It only overwrites the tabIndex of an existing icon when the stored type equals the requested one. A rebuild asks for type 1, so icons of type 2 (common apps, set by saveCommApps) and type 3 (icons touched by updateIconOrder) keep whatever position they had. That is intended: a hand-arranged icon should stay put. But the numbering the rebuild hands to the type 1 icons knows nothing about those kept positions. Take order A,B,C, access to all three, and B moved by hand to 0 as type 3. The map-based rebuild gives A position 0, leaves B at 0 and gives C position 2, so A and B share slot 0. The Y9App sync does the same: k is 0 for A, 1 is handed to B but ignored because B is type 3, and C gets 2.

The gaps are a second, related inconsistency. With order A,B,C and access only to A and C, the map-based loops give 0 and 2, and the Y9App sync gives 0 and 1. getMaxIndexByPersonId appends after the highest tabIndex, and getIconListByPersonIdAndRange reads positions as a range. Both work best when positions are dense and unique, and nothing in the file keeps them so.

I want one placement routine that all five methods use, so that the rule is written once. It takes the person id, the accessible app ids and an ordered list of maps with the keys appId, appName, resourceId and url. The map-based callers already hold exactly that. The Y9App sync can build it cheaply, putting the app's systemId under resourceId, which is what it passes as the system id today. I leave the stale-deletion pass in each caller as it is. buildPersonalAllAppIcon and the without-permission variant have their own else branches around it, and buildDeptAppIcon skips people differently, so keeping the deletion where it is keeps those differences intact. Only the placement loop moves.

The routine first works out which positions are held. It re-reads the person's icons with findByPersonIdOrderByTabIndex. An icon holds its slot when its app is accessible and the rebuild will not move it. That means either its type is not 1, or its app is not in the order list at all, because such an icon is never passed to getIconItem. Icons of inaccessible apps are ignored even if the re-read still returns them, which protects against the stale deletions not being visible yet. Icons with a null tabIndex hold nothing.

Placement then runs a counter k from 0. Before each accessible app it skips past any held position, then calls getIconItem with k. The counter only advances when the returned icon has type 1. That happens for a new icon, which getIconItem creates with the requested type, and for an existing type 1 icon, which getIconItem moves. A type 2 or 3 icon returned for an app in the list keeps its own position, and its slot is already in the held set. So with order A,B,C and B held at 0 as type 3, A is placed at 1, B stays at 0 and C goes to 2, with no shared slot. With order A,B,C and access to A and C only, every map-based variant now gives 0 and 1, the same as the Y9App sync already did.

The alternative the code suggests is to copy the k counter from the Y9App sync into the other four loops. That removes the gaps but not the collisions, and it keeps five copies of the loop. Another option is to renumber every icon of the person after the loop. That would move the hand-arranged icons as well, and the type 2 and 3 rule exists precisely so that they are not moved.

getIconItem returns null when anything inside it throws, for example a system lookup that yields null. Today that null is added to the batch, and saveAll refuses a null entity, so the remaining icons of that batch are not saved. In the non-transactional variants the icons saved in earlier batches stay. The new counter has to read the returned icon's type, so it needs a decision for null anyway. The routine skips the app, does not add anything to the batch, and does not advance k, so the next app takes that slot. This is a visible change: such a rebuild now completes for the other apps instead of failing.

One edge case remains. An existing type 1 icon whose getIconItem call fails is not moved, and its old position is not in the held set, so another icon may land on it. Reserving it would mean predicting a failure before the call. I accept this, because the icon also keeps its stale name and system in that case, so it is already out of step. Duplicate appIds in an order list behave as before: the second entry meets the same icon.

Batching stays at ten per saveAll with a final save of the remainder, and the routine keeps its own buffer. The buffers declared in the callers become unused. buildDeptAppIcon and buildPersonalAllAppIcon already carry @SuppressWarnings("unused"), so I leave those declarations alone rather than widen the change. The transactional boundaries do not change. The routine is private and runs inside whatever transaction its caller has or does not have, as the loops did.

The comments have to follow. The note in buildDeptAppIcon describing gaps with the 0 and 2 example becomes false, and so does the matching note in the without-permission variant. The syncPersonalAppIcons javadoc contrasts the Y9App sync's contiguous counter with the gapped map-based variants, and that contrast no longer holds. Instead it should say how the Y9App list is handed over. The routine itself gets a javadoc with the worked example. The class header still describes an upsert through getIconItem in batches of ten, which stays true. The new code needs HashSet and Set imports.

A test should pin down several cases. First, a person with access to A and C under order A,B,C gets positions 0 and 1 from both the department build and the map-based sync. Second, a type 3 icon for B at 0 stays at 0 while A and C get 1 and 2. Third, a type 2 icon of an accessible app that is missing from the order list keeps its slot, and the rebuilt icons skip it. Fourth, an app whose system id does not resolve is left without an icon while the others are saved. Fifth, a type 1 icon moved from a gapped position is brought down to the contiguous one.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.garvolor.api.org.OrganizationApiImpl;
@@ -112,29 +114,11 @@
                             acPersonIconItemRepository.delete(item);
                         }
                     }
-                    // tabIndex is the position i in the full order list, not among matched apps,
-                    // so inaccessible apps leave gaps: with order A,B,C and access to A and C the
-                    // icons get 0 and 2. The resourceId value is passed on as the system id.
-                    for (int i = 0; i < appOrderList.size(); i++) {
-                        Map<String, String> map = appOrderList.get(i);
-                        String appId = map.get("appId");
-                        if (appIds.contains(appId)) {
-                            ACPersonIconItem acicon = getIconItem(person.getId(), appId, map.get("appName"), map.get("resourceId"), map.get("url"), 1, i);
-                            icons.add(acicon);
-                            // Flushes every ten icons; with 23 matching apps the saves are 10,
-                            // then 10, then 3 after the loop.
-                            if (icons.size() == 10) {
-                                acPersonIconItemRepository.saveAll(icons);
-                                icons.clear();
-                            }
-                        }
-                    }
-                    // Saves the remainder for this person and empties the buffer, which is shared
-                    // across the person loop, so the next person starts from zero.
-                    if (icons.size() > 0) {
-                        acPersonIconItemRepository.saveAll(icons);
-                        icons.clear();
-                    }
+                    // Positions are contiguous among the accessible apps and skip the slots held by
+                    // icons the person arranged, so with order A,B,C and access to A and C the
+                    // icons get 0 and 1. The resourceId value is passed on as the system id, and
+                    // icons are saved ten at a time.
+                    placeAppIcons(person.getId(), appIds, appOrderList);
                 }
 
             }
@@ -168,24 +152,8 @@
                     acPersonIconItemRepository.delete(item);
                 }
             }
-            // Same position-based tabIndex and ten-per-batch saving as in buildDeptAppIcon.
-            for (int i = 0; i < appOrderList.size(); i++) {
-                ACPersonIconItem acicon = null;
-                Map<String, String> map = appOrderList.get(i);
-                String appId = map.get("appId");
-                if (appIds.contains(appId)) {
-                    acicon = getIconItem(personId, appId, map.get("appName"), map.get("resourceId"), map.get("url"), 1, i);
-                    icons.add(acicon);
-                    if (icons.size() == 10) {
-                        acPersonIconItemRepository.saveAll(icons);
-                        icons.clear();
-                    }
-                }
-            }
-            if (icons.size() > 0) {
-                acPersonIconItemRepository.saveAll(icons);
-                icons.clear();
-            }
+            // Same contiguous placement and ten-per-batch saving as in buildDeptAppIcon.
+            placeAppIcons(personId, appIds, appOrderList);
         } else {
             // With no access list, every stored icon for the person is removed.
             List<ACPersonIconItem> list = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personId);
@@ -222,25 +190,8 @@
                     acPersonIconItemRepository.delete(item);
                 }
             }
-            // Same position-based tabIndex, gaps included, and ten-per-batch saving as
-            // buildPersonalAllAppIcon.
-            for (int i = 0; i < appOrderList.size(); i++) {
-                ACPersonIconItem acicon = null;
-                Map<String, String> map = appOrderList.get(i);
-                String appId = map.get("appId");
-                if (appIds.contains(appId)) {
-                    acicon = getIconItem(personId, appId, map.get("appName"), map.get("resourceId"), map.get("url"), 1, i);
-                    icons.add(acicon);
-                    if (icons.size() == 10) {
-                        acPersonIconItemRepository.saveAll(icons);
-                        icons.clear();
-                    }
-                }
-            }
-            if (icons.size() > 0) {
-                acPersonIconItemRepository.saveAll(icons);
-                icons.clear();
-            }
+            // Same contiguous placement and ten-per-batch saving as buildPersonalAllAppIcon.
+            placeAppIcons(personId, appIds, appOrderList);
         } else {
             List<ACPersonIconItem> list = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personId);
             acPersonIconItemRepository.deleteAll(list);
@@ -497,6 +448,59 @@
     }
 
     /**
+     * Upserts an icon of type 1 for every accessible app of appOrderList, in list order, saving in
+     * batches of ten. Positions come from a counter that advances only when an icon takes the slot
+     * and that skips every position still held by an icon this pass does not move: an accessible
+     * app's icon of type 2 or 3, or one whose app is missing from appOrderList. With order A,B,C,
+     * access to all three and B moved by hand to 0 as type 3, A gets 1, B stays at 0 and C gets 2.
+     * An app whose icon cannot be built is left out and takes no position.
+     */
+    private void placeAppIcons(String personId, List<String> appIds, List<Map<String, String>> appOrderList) {
+        List<String> orderedAppIds = appOrderList.stream().map(map -> map.get("appId")).collect(Collectors.toList());
+        Set<Integer> heldIndexes = new HashSet<Integer>();
+        List<ACPersonIconItem> stored = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personId);
+        if (stored != null) {
+            for (ACPersonIconItem item : stored) {
+                if (!appIds.contains(item.getAppId()) || item.getTabIndex() == null) {
+                    continue;
+                }
+                boolean movable = Integer.valueOf(1).equals(item.getIconType()) && orderedAppIds.contains(item.getAppId());
+                if (!movable) {
+                    heldIndexes.add(item.getTabIndex());
+                }
+            }
+        }
+        List<ACPersonIconItem> icons = new ArrayList<ACPersonIconItem>();
+        int k = 0;
+        for (Map<String, String> map : appOrderList) {
+            String appId = map.get("appId");
+            if (!appIds.contains(appId)) {
+                continue;
+            }
+            while (heldIndexes.contains(k)) {
+                k++;
+            }
+            ACPersonIconItem acicon = getIconItem(personId, appId, map.get("appName"), map.get("resourceId"), map.get("url"), 1, k);
+            if (acicon == null) {
+                continue;
+            }
+            icons.add(acicon);
+            // getIconItem moves only icons of type 1, so only those use up the slot.
+            if (Integer.valueOf(1).equals(acicon.getIconType())) {
+                k++;
+            }
+            if (icons.size() == 10) {
+                acPersonIconItemRepository.saveAll(icons);
+                icons.clear();
+            }
+        }
+        if (icons.size() > 0) {
+            acPersonIconItemRepository.saveAll(icons);
+            icons.clear();
+        }
+    }
+
+    /**
      * Spring Data's Between is inclusive on both ends, so from 2 to 4 returns the icons at 2, 3
      * and 4.
      */
@@ -638,9 +642,9 @@
 
     /**
      * Syncs one person in a given tenant from a list of Y9App objects. The tenant must be set on
-     * Y9LoginUserHolder first because the access lookup reads it from there. Unlike the map-based
-     * variants, tabIndex comes from a counter k that advances only for accessible apps, so
-     * positions are contiguous: with order A,B,C and access to A and C the icons get 0 and 1.
+     * Y9LoginUserHolder first because the access lookup reads it from there. The apps are placed
+     * like in the map-based variants, contiguously around held positions: with order A,B,C and
+     * access to A and C the icons get 0 and 1.
      */
     @Transactional(readOnly = false)
     @Override
@@ -661,24 +665,18 @@
                 acPersonIconItemRepository.delete(item);
             }
         }
-        int k = 0;
-        for (int i = 0, len = appOrderList.size(); i < len; i++) {
-            Y9App y9App = appOrderList.get(i);
-            String appId = y9App.getId();
-            if (appIds.contains(appId)) {
-                icon = getIconItem(personId, appId, y9App.getName(), y9App.getSystemId(), y9App.getUrl(), 1, k);
-                icons.add(icon);
-                k++;
-                if (icons.size() == 10) {
-                    acPersonIconItemRepository.saveAll(icons);
-                    icons.clear();
-                }
-            }
-        }
-        if (icons.size() > 0) {
-            acPersonIconItemRepository.saveAll(icons);
-            icons.clear();
-        }
+        // The apps are handed over as the same appId, appName, resourceId and url entries the
+        // map-based variants read, with the app's systemId as resourceId.
+        List<Map<String, String>> orderMaps = new ArrayList<Map<String, String>>(appOrderList.size());
+        for (Y9App y9App : appOrderList) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("appId", y9App.getId());
+            map.put("appName", y9App.getName());
+            map.put("resourceId", y9App.getSystemId());
+            map.put("url", y9App.getUrl());
+            orderMaps.add(map);
+        }
+        placeAppIcons(personId, appIds, orderMaps);
     }
 
     @Override
@@ -699,22 +697,7 @@
                 acPersonIconItemRepository.delete(item);
             }
         }
-        for (int i = 0, len = appOrderList.size(); i < len; i++) {
-            Map<String, String> map = appOrderList.get(i);
-            String appId = map.get("appId");
-            if (appIds.contains(appId)) {
-                icon = getIconItem(personId, appId, map.get("appName"), map.get("resourceId"), map.get("url"), 1, i);
-                icons.add(icon);
-                if (icons.size() == 10) {
-                    acPersonIconItemRepository.saveAll(icons);
-                    icons.clear();
-                }
-            }
-        }
-        if (icons.size() > 0) {
-            acPersonIconItemRepository.saveAll(icons);
-            icons.clear();
-        }
+        placeAppIcons(personId, appIds, appOrderList);
     }
 
     /**
